On the tablet practice start screen, tapping the start button begins a new session at once, even when the screen is also offering an unfinished session to resume. One wrong tap can therefore take the user away from the session they meant to continue.

When there is a session to resume, the screen should first ask whether to start a new one, resume the existing one or cancel. An unanswered question should survive rotation and process recreation, and disappear if there turns out to be nothing left to resume. With no session to resume, starting stays immediate.

Today `onStartClicked` has a single statement, `viewModel.startNewSession()`. It does not look at whether a session is already in progress. The fragment does have that information, because each `resumeInfo` emission carries `hasSessionActive`, and the observer uses it to set `isResumeVisible`. So the screen can offer a resume option and, at the same moment, treat a tap on start as unconditional.

What happens to the unfinished session after `startNewSession` is decided in the view model. It is probably replaced or abandoned, but that still has to be checked there. Even if it were kept, moving the user into a different session than the one they wanted is a good enough reason to ask. I keep the dialog wording neutral: it says there is an unfinished session that can be resumed or passed over for a new one, and it does not claim that anything is deleted.

The decision belongs in a small method, `requestNewSession`, which the start callback calls instead of the view model. It reads `viewModel.resumeInfo.value`, so it relies on the same data that drives the resume button. I prefer that to a separate copy of the boolean in the fragment, which would be one more thing to keep in step with the observer.

Take a last emission with `hasSessionActive` equal to true. Under the present lines, a tap on start calls `startNewSession` immediately. Under the new lines, the same tap opens the dialog and the view model is not called until a button is pressed: "Start new" calls `startNewSession`, "Resume" calls `resumeSession`, and cancel calls neither. With `hasSessionActive` equal to false, the tap calls `startNewSession` directly, exactly as it does now.

There is also the case where `resumeInfo` has no value yet, because the first load has not finished. The comparison with true then fails and the session starts without a question. That is the present behaviour, and I keep it on purpose: the fragment does not know of any session to warn about at that point, and blocking the button would be a separate change in how the screen behaves.

I could hide the start button while a session is resumable, but then a user who really wants a fresh session would have no way to get one from this screen. A confirmation keeps both choices open. Offering resume inside the dialog also matters, because a user who tapped start by mistake can correct it in one tap instead of cancelling and then finding the other button.

For the dialog itself I use the platform `AlertDialog`, which needs only one import. A dedicated dialog fragment would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment. For one question with three answers, a dialog owned directly by this fragment is simpler, provided the fragment handles the dialog's lifetime properly.

That lifetime is the part that needs care. A plain dialog disappears on a configuration change, and it leaks its window if it is still showing when the activity is destroyed. So I hold a reference in `newSessionDialog` and dismiss it in `onDestroyView`. Separately, `isNewSessionConfirmationPending` records that the question is still unanswered. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per fragment instance and before any observer is registered.

The flag and the dialog have to be cleared by different events. Any answer, including the back key or a tap outside, dismisses the dialog, so the dismiss listener clears both. Tearing down the view is not an answer, so `onDestroyView` detaches the listener before dismissing. Without that step, a fragment instance that outlives its view would forget the question and not ask it again when the view is recreated.

I do not show the restored dialog straight from `onCreate`. After process recreation the view model is new and probably has no resume information until `loadResumeInfo` completes, so the fragment cannot yet tell whether the question still makes sense. Instead, the `resumeInfo` observer calls `updateNewSessionConfirmation`, which shows the dialog only when the question is pending and the emission reports an active session. After a rotation the activity-scoped view model probably still holds its last value, so the dialog should return as soon as the observer becomes active.

The same method covers the opposite case. `onResume` reloads the information every time, so an emission can arrive while the dialog is open. If it reports `hasSessionActive` as false, the offer to resume is no longer valid, so the flag is cleared and the dialog is dismissed. The new session is not started automatically at that point, because the user has not confirmed it; the next tap on start goes through at once.

If the emission reports an active session while the dialog is already open, nothing should change on screen. `showNewSessionConfirmation` therefore returns early when `newSessionDialog` is not null. This keeps a routine reload from stacking a second dialog over the first, and it handles a quick double tap on start in the same way.

The large-tablet branch of the section pager adapter creates this fragment through `newInstance()` with no arguments. That factory keeps its signature and result, so the adapter does not need to change. The saved flag lives under a new private key in the fragment's own instance state. State saved without that key leaves the flag false, so such a restore simply shows no dialog.

A test should pin the branches with a fake view model: with an active session, a start request leaves `startNewSession` uncalled until the positive button is pressed, and without one it is called at once. It should also check that the neutral button calls `resumeSession`, that cancelling calls neither, and that recreating the fragment with the question open brings back exactly one dialog. A last case should emit an inactive session while the dialog is open and expect it to close without any session being started.

@@ -4,10 +4,13 @@
  * the loading state and routes button events to the view model. Each onResume calls
  * loadResumeInfo; the resulting resumeInfo emission hides loading and fills the view. The count
  * picker reports its choice back through onNewValueSelected, and the updated questionsCount is
- * then pushed to the view.
+ * then pushed to the view. The start button reaches the view model directly only when the latest
+ * resumeInfo has no active session; otherwise a dialog first asks whether to start, resume or
+ * cancel, and that question stays open across view and process recreation until it is answered.
  */
 package com.example.practice.features.start.start.tablet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,20 @@
 class PracticeStartTabletFragment : Fragment(), QuestionsCountPickerDialog.Events {
 
     companion object {
+        private const val KEY_NEW_SESSION_CONFIRMATION_PENDING = "newSessionConfirmationPending"
+
         fun newInstance(): Fragment {
             return PracticeStartTabletFragment()
         }
     }
+
+    /**
+     * True from the moment the user is asked about starting a new session until the question is
+     * answered or no longer applies. Unlike the dialog itself, it outlives the view.
+     */
+    private var isNewSessionConfirmationPending = false
+
+    private var newSessionDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity through activityViewModels, so any other fragment of the same
@@ -42,6 +55,13 @@
         PracticeViewModelsFactory(
             WeakReference(requireActivity())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the dialog waits for resumeInfo to confirm it.
+        isNewSessionConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_NEW_SESSION_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -65,7 +85,7 @@
 
             startResumeView.eventsListener = (object : StartSessionViewContract.Events {
                 override fun onStartClicked() {
-                    viewModel.startNewSession()
+                    requestNewSession()
                 }
 
                 override fun onResumeClicked() {
@@ -99,12 +119,37 @@
         viewModel.loadResumeInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SESSION_CONFIRMATION_PENDING, isNewSessionConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener that clears the pending flag is
+        // detached before the dialog is dismissed.
+        newSessionDialog?.setOnDismissListener(null)
+        newSessionDialog?.dismiss()
+        newSessionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by QuestionsCountPickerDialog because showQuestionPicker passes this fragment as the
      * listener.
      */
     override fun onNewValueSelected(newQuestionsCount: Int) {
         viewModel.changeSessionQuestionsCount(newQuestionsCount)
+    }
+
+    /**
+     * Starts right away when there is no session to resume, and asks first when there is one.
+     */
+    private fun requestNewSession() {
+        if (viewModel.resumeInfo.value?.hasSessionActive == true) {
+            showNewSessionConfirmation()
+        } else {
+            viewModel.startNewSession()
+        }
     }
 
     private fun showQuestionPicker(totalQuestions: Int, questionsCount: Int) {
@@ -118,9 +163,45 @@
         )
     }
 
+    private fun showNewSessionConfirmation() {
+        isNewSessionConfirmationPending = true
+        if (newSessionDialog != null) return
+
+        newSessionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Start a new session?")
+            .setMessage("You have an unfinished session. You can resume it or start a new one.")
+            .setPositiveButton("Start new") { _, _ -> viewModel.startNewSession() }
+            .setNeutralButton("Resume") { _, _ -> viewModel.resumeSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // Every button, the back key and a tap outside all end up here.
+                setOnDismissListener {
+                    newSessionDialog = null
+                    isNewSessionConfirmationPending = false
+                }
+            }
+    }
+
+    /**
+     * Brings a pending question back after recreation, or drops it when nothing is left to resume.
+     */
+    private fun updateNewSessionConfirmation(hasSessionActive: Boolean) {
+        if (!isNewSessionConfirmationPending) return
+
+        if (hasSessionActive) {
+            showNewSessionConfirmation()
+        } else {
+            isNewSessionConfirmationPending = false
+            newSessionDialog?.dismiss()
+        }
+    }
+
     private fun observeViewModel() {
-        // Each emission overwrites every field on the view, including hiding loading and progress.
+        // Each emission overwrites every field on the view, including hiding loading and progress,
+        // and decides whether a pending new session question is still valid.
         viewModel.resumeInfo.observe(viewLifecycleOwner, Observer { info ->
+            updateNewSessionConfirmation(info.hasSessionActive)
             view?.startResumeView?.apply {
                 isLoadingVisible = false
                 isResumeVisible = info.hasSessionActive
